The tiered rewards rows print bonus and deposit amounts as raw values, so a large tier reads as an unbroken run of digits such as 1500000. Whoever creates the adapter should be able to choose how amounts are formatted. Rows must look unchanged when no format is chosen.

onBindViewHolder puts bonusAmount and depositAmount straight into string templates, so each amount appears exactly as its toString gives it. That is fine for 50 or 100 but poor for currencies with large nominal values: a bonusAmount of 1500000 in USD becomes "1500000 USD", and the reader has to count digits. If an amount happens to be a Double, 15000000.0 would even come out as "1.5E7". The constructor takes only the data list, so the code that creates the adapter has no way to influence this.

I add an optional NumberFormat named amountFormat to the constructor, with null as its default. A boolean for digit grouping would be smaller, but the adapter would then have to pick a locale and a number of decimals itself, and the device locale may differ from the language that localizationManager uses. With a NumberFormat, the caller settles both. TieredRewardsDialogFragment builds the adapter with bonusModels alone, and that call still compiles and takes the null default.

Both amounts go through one private helper, formatAmount, so the two texts in a row cannot drift apart. It accepts Any? and parses the text with toBigDecimalOrNull, which works whether the model holds numbers or numeric strings and avoids a detour through Double. Text that does not parse, including the "null" that a missing item yields today, is returned untouched, as is every amount when amountFormat is null. The currency and the sign keep their positions, and the comments with sample results need to say that they describe the case without a format.

A test should pin the default first: 50 with USD still gives "50 USD", and "$" with 100 still gives "$100". With NumberFormat.getInstance(Locale.US), 1500000 should give "1,500,000 USD", and a depositAmount of 20000 should change from "$20000" to "$20,000". A non-numeric amount should pass through unchanged even with a format set. NumberFormat is not thread-safe, but row binding runs on the main thread, so holding one instance is safe as long as the caller does not use it elsewhere in the background.

@@ -17,8 +17,12 @@
 import org.koin.java.KoinJavaComponent
 import ua.ralnorex.cosmos.manager.ui.UIConfigManager
 import ua.ralnorex.cosmos.ui.task.model.DepositBonusModel
+import java.text.NumberFormat
 
-class TieredRewardsAdapter(data: List<DepositBonusModel>) :
+/**
+ * @param amountFormat applied to the bonus and deposit amounts; null shows them as they are
+ */
+class TieredRewardsAdapter(data: List<DepositBonusModel>, private val amountFormat: NumberFormat? = null) :
     BaseQuickAdapter<DepositBonusModel, DataBindingHolder<ItemTieredRewardsBinding>>(data) {
 
     /**
@@ -38,14 +42,25 @@
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemTieredRewardsBinding>, position: Int, item: DepositBonusModel?) {
         // The amount and currency are joined by a space, for example bonusAmount 50 and currency
-        // USD give "50 USD".
-        val bonusValue = "${item?.bonusAmount} ${item?.currency}"
+        // USD give "50 USD" when no amountFormat is set.
+        val bonusValue = "${formatAmount(item?.bonusAmount)} ${item?.currency}"
         holder.binding.rewardTitle.text = localizationManager.getText(R.string.sL, bonusValue)
-        // The sign is prefixed with no space, for example "$" and 100 give "$100".
-        val depositValue = "${item?.currencySign}${item?.depositAmount}"
+        // The sign is prefixed with no space, for example "$" and 100 give "$100" when no
+        // amountFormat is set.
+        val depositValue = "${item?.currencySign}${formatAmount(item?.depositAmount)}"
         holder.binding.rewardDescription.text = localizationManager.getText(R.string.rL, depositValue)
         // Every row gets the same drawable, whatever the item holds.
         holder.binding.rewardIcon.setImageResource(R.drawable.nc)
+    }
+
+    /**
+     * Applies amountFormat to the amount. Without a format, or when the amount is not a plain
+     * number, its text is returned as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull()
+        return if (amountFormat == null || number == null) text else amountFormat.format(number)
     }
 
     /**
